Several paths of the image and video plugin end without ever completing the call, so the page's success and error callbacks never fire and the page keeps waiting.

This happens when the media feature is switched off, when a permission is denied, and when no temporary photo file can be created. It also happens when the photo or video result arrives without usable data, and when the upload answer carries a result other than "true" or "false".

A failed temporary file can also silently reuse the photo file from an earlier call. Each of these cases should end the call with an error and keep its current toast.

This plugin runs in two halves. execute starts the work: it posts a dialog or a permission request to the UI thread and returns true at once. The page then waits until callbackContext receives success or error. Several branches never reach either, so the JavaScript promise or callback stays pending for good. Because execute has already returned true, Cordova has no other way to tell the page that the call failed.

The first such branch is in execute itself. When AppConfig.MEDIA_ENABLED is false, the code shows the toast "媒体资源组件未被开启" and returns true. The comment above it says outright that callbackContext gets no result. Returning true tells Cordova that the action was handled, so the page waits for a result. The right fix is to keep the toast and the true return and also complete the call with an error that carries the same text. The upload code already reads callbackContext as a field, so BaseCordovaPlugin probably stores it before it calls this execute. That still has to be checked, because this branch runs before any other work.

The three permission requests have the same gap. takePhoto, chooseFromAlbum and recordVideo each subscribe to RxPermissions. On a denial they only show a toast, for example "您已拒绝权限，无法使用拍照组件". A user who denies the camera today gets that toast, and the page hangs. After the change the same toast appears, and callbackContext.error receives the same string, so the page can react. The RxPermissions result is delivered on the thread that the request came from, which here is the UI thread. Completing a Cordova callback from that thread is fine, since the upload callbacks already do it from Retrofit's main-thread delivery.

The execute branch and the three denials all do the same two things: toast a message, then report it as the error. I will put that pair into one small private helper rather than write the two lines four times. I will not route the existing upload failure branches through the helper. They already do both things, and rewriting them would add noise without fixing anything.

openCamera has a subtler problem. photoFile is static and survives from one call to the next. If FileUtils.createTmpFile throws, the catch only logs, and photoFile still points at the file from the previous photo. That file usually still exists, so the check `photoFile == null || !photoFile.exists()` passes. The camera then writes into an old file that may already have been compressed and uploaded. The comment inside the try even says that the null/exists check decides. It can only decide correctly if photoFile is cleared first. So I set photoFile to null before the try. After that, a failed createTmpFile reaches the failure branch.

That failure branch is the next gap. It shows R.string.mis_error_image_not_exist twice, once through ToastUtils and once through Toast.makeText, and then it stops. I keep both toasts as they are, since changing them is not part of this fix. I add an error callback whose text comes from the same string resource through cordova.getActivity().getString. The page then receives the same message the user sees.

Clearing photoFile has a knock-on effect on the photo result. In onActivityResult, the takePhotoRequestCode branch only acts when photoFile is not null. Before this change that null case was rare. Now it is reachable, for instance if a photo result arrives after another openCamera failed in between. Today the branch just falls through with no callback. I add an else that reports the same image-not-exist message, so the photo path always ends the call.

The album branch calls data.getStringArrayListExtra("select_result") without checking data, and then iterates over paths without checking it either. A RESULT_OK with a null intent or a missing extra throws a NullPointerException out of onActivityResult and leaves the call open. I guard both cases: if there is no list, the call ends with an error and the method returns. Nothing follows the outer if/else in onActivityResult, so returning early skips nothing. An empty list is a different matter. Today it leads to an empty local result or an upload with an empty map. That is odd but still completes the call, so I leave it as it is.

The video branch calls data.getData() without checking data. When the Uri is null it does nothing, and the comment says so. I read the Uri only when data is present. When there is no Uri, the call ends with an error. The comment about bitmaps not being reset and about always uploading stays true, so I only rewrite the sentence about the null Uri. FileUtils.uriToFile might return null for an unreadable Uri. I do not know its contract, so I leave that call alone rather than guess.

The last gap is in the upload response. The body is parsed and result is read with optString defaulting to "false". Only "true" and "false" are handled, and the comment states that any other value sends no callback. A server answer such as {"result":"error"} therefore parses fine and leaves the page waiting. I turn `else if ("false".equals(isSuccess))` into a plain else, which treats every result other than "true" as the existing upload failure, with the same toast and the same "图片保存到云端失败！" error. I also rewrite the comment so it no longer claims that other values are ignored. This changes no request or response format the server relies on; it only changes how the client reacts to an unexpected value.

I considered an alternative: finish every pending call centrally, for example in onDestroy or through a flag that tracks whether the callback has fired. That would hide the cause of each failure behind one generic message. It would also not help while the plugin is still alive and the page is waiting. Fixing each branch at its own source keeps the specific messages the code already shows the user.

Some cases stay out of scope. If the source dialog is dismissed without picking anything, no callback fires either. Handling that would need a cancel hook on JmBottomSheetDialog.Builder, and this file does not use one, so I leave it. I also leave the photo result's habit of adding photoFile even when compression failed, and the second-pass size check, because neither of them leaves the call unfinished.

Here are two worked examples. Take chooseImage while MEDIA_ENABLED is false: today the page sees only the toast, and after the change its error callback receives "媒体资源组件未被开启". Now take a second takingPictures call where createTmpFile throws while the earlier photo still exists: today the camera opens on the old file. After the change photoFile is null, the two toasts appear, and the error callback receives the mis_error_image_not_exist text.

Tests should pin down the same cases. Each denied permission should complete with exactly its toast text as the error. The disabled flag should give an error while execute still returns true. A failing createTmpFile should never start the camera, even when an earlier photoFile exists. RESULT_OK with a null intent should give an error for the album request code and for the video request code. A photo result with photoFile cleared should give the image-not-exist error. An upload body with result "error" should give "图片保存到云端失败！" while "true" still succeeds.

@@ -103,10 +103,10 @@
      */
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
-        // When media is disabled, the action counts as handled but callbackContext gets no result;
-        // only a toast is shown.
+        // When media is disabled, the action counts as handled; a toast is shown and the call is
+        // completed with an error so that the page does not wait for a result that never comes.
         if (!AppConfig.MEDIA_ENABLED) {
-            ToastUtils.showToast("媒体资源组件未被开启");
+            failWithToast("媒体资源组件未被开启");
             return true;
         }
         if ("chooseImage".equals(action)) {
@@ -154,16 +154,24 @@
         }
     }
 
+    /**
+     * 提示用户并以错误结束本次调用，保证页面总能收到回调
+     */
+    private void failWithToast(String message) {
+        ToastUtils.showToast(message);
+        callbackContext.error(message);
+    }
+
     // 1.点击使用相机，动态获取拍照权限
     private void takePhoto() {
         // RxPermissions emits one boolean, which is true only if both CAMERA and storage are
-        // granted. A single denial takes the toast branch, and callbackContext gets no result.
+        // granted. A single denial shows a toast and completes the call with the same message.
         photoPermissionSubscription = new RxPermissions(cordova.getActivity())
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         openCamera();
                     } else { // 拍照权限被拒绝，无法使用相机
-                        ToastUtils.showToast("您已拒绝权限，无法使用拍照组件");
+                        failWithToast("您已拒绝权限，无法使用拍照组件");
                     }
                 });
     }
@@ -175,7 +183,7 @@
                     if (granted) {
                         openAlbum();
                     } else { // 存储权限被拒绝，无法使用相册
-                        ToastUtils.showToast("您已拒绝权限，无法使用选择相册组件");
+                        failWithToast("您已拒绝权限，无法使用选择相册组件");
                     }
                 });
     }
@@ -188,7 +196,7 @@
                     if (granted) {
                         startVideoCapture();
                     } else { // 录制权限被拒绝，无法使用相机
-                        ToastUtils.showToast("您已拒绝权限，无法使用拍摄组件");
+                        failWithToast("您已拒绝权限，无法使用拍摄组件");
                     }
                 });
     }
@@ -235,9 +243,12 @@
     }
 
     public void openCamera() {
+        // photoFile is cleared first, so a failed createTmpFile cannot leave the file of an
+        // earlier call in place; the null/exists check below then decides whether the camera
+        // opens.
+        photoFile = null;
         try {
-            // If createTmpFile throws, the exception is only logged and photoFile keeps its
-            // earlier value, so the null/exists check below decides whether the camera opens.
+            // If createTmpFile throws, the exception is only logged and photoFile stays null.
             photoFile = FileUtils.createTmpFile(cordova.getActivity());
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,6 +256,8 @@
         if (photoFile == null || !photoFile.exists()) {
             ToastUtils.showToast(R.string.mis_error_image_not_exist);
             Toast.makeText(cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            // 没有可写入的临时文件时结束本次调用
+            callbackContext.error(cordova.getActivity().getString(R.string.mis_error_image_not_exist));
         } else {
             // The capture intent targets photoFile, so the result handler reads the photo from
             // that file rather than from the returned intent.
@@ -285,7 +298,13 @@
         // 处理返回的data
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == chooseImageRequestCode) {
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                // Without a selection result there is nothing to return or upload, so the call
+                // ends with an error instead of failing in the loop below.
+                if (paths == null) {
+                    callbackContext.error("未获取到选择的图片");
+                    return;
+                }
                 selectedFiles = new ArrayList<>();
                 bitmaps = new ArrayList<>();
                 // Each image has its own try, so a failing path drops only that image and the loop
@@ -375,18 +394,24 @@
                     } else {
                         uploadFiles();
                     }
+                } else {
+                    // photoFile was cleared by a failed openCamera or never set, so there is no
+                    // photo to read; the call still has to end.
+                    callbackContext.error(cordova.getActivity().getString(R.string.mis_error_image_not_exist));
                 }
             } else if (requestCode == recordVideoRequestCode) {
                 // Video results never reset bitmaps and always go to upload, whatever callbackMode
-                // holds. If the Uri is null, callbackContext gets no result.
+                // holds. Without a returned Uri the call ends with an error.
                 selectedFiles = new ArrayList<>();
-                Uri videoUri = data.getData();
+                Uri videoUri = data == null ? null : data.getData();
                 if (videoUri != null) {
                     // uriToFile turns the returned Uri into a File so that it can be sent as a
                     // multipart body.
                     File videoFile = FileUtils.uriToFile(cordova.getActivity(), videoUri);
                     selectedFiles.add(videoFile);
                     uploadFiles();
+                } else {
+                    callbackContext.error("未获取到拍摄的视频");
                 }
             }
         } else { // 用户取消
@@ -505,8 +530,8 @@
                         String isSuccess = jsonObject.optString("result", "false");
                         String picJsonArray = jsonObject.optString("picjsonArray", "");
                         String videoJson = jsonObject.optString("videojson", "");
-                        // Only "true" and "false" are handled; any other result value sends no
-                        // callback.
+                        // Only "true" counts as success; "false" and any other result value end
+                        // the call with the upload failure error.
                         if ("true".equals(isSuccess)) {
                             // 解析服务端返回的图片地址
                             JSONArray jsonArrayResult = com.eldero.android.product.appproject.jssdklib.camera.ChooseImagePlugin.string2jsonarray(picJsonArray);
@@ -519,7 +544,7 @@
                             jsonObjectResult.put("videoPath", videoJson);
                             jsonObjectResult.put("audioPath", "");
                             callbackContext.success(jsonObjectResult);
-                        } else if ("false".equals(isSuccess)) {
+                        } else {
                             ToastUtils.showToast("图片保存到云端失败！");
                             callbackContext.error("图片保存到云端失败！");
                         }
